The movie picker dialog for linking a cover image or a file can fail to open. When the movie shown in the entry tab sorts after every title in the library, or the title lookup returns a negative index, scrolling the list reads a row that does not exist. The dialog should open and scroll to the nearest valid row.

Before it returns the pane, setList scrolls the list to the movie currently shown in the entry tab. It takes the index from gui.main.searchTitle(gui.entryTab.flic.title) and passes it straight to list.getModel().getElementAt(index), which compares that row with the title. Only after that read does it handle a negative index. The step back by one when the row does not match suggests that searchTitle returns an insertion point when there is no exact match. If so, a title that sorts after the last movie yields an index equal to the list size. Reading that row throws ArrayIndexOutOfBoundsException. A negative result would throw the same way before the existing index < 0 check is reached. Both constructors reach setList before setVisible, so the exception stops the dialog from ever appearing.

The fix bounds the index before anything is read. If the index is past the last row, I use the last row directly and do not step back, because when the insertion point is at the end the closest title before it is the last one. Clamping first and then keeping the mismatch step would wrongly land one row earlier. If the index is in range, I read the row and step back on a mismatch exactly as today. A negative index skips the read, and the existing clamp to zero then handles it.

Edge cases: an empty library still has the single "No Movies In Library!" row, so the last valid index is 0 and the list is never empty when this runs. Whatever searchTitle returns in that case, the result ends up at row 0. The bound comes from the model size rather than from gui.main.collection.size(), because the model is what is actually indexed. A test should open the selector with an entry-tab title that sorts after every library title and check that the list scrolls to the last row instead of throwing.

Example: the library holds "Alien" and "Brazil" and the entry tab shows "Zodiac". If searchTitle gives 2, the present code calls getElementAt(2) on a two-row model and throws. The new code uses row 1, "Brazil". For "Blade Runner" with a result of 1, both versions read "Brazil", see the mismatch and scroll to row 0, "Alien".

@@ -188,10 +188,18 @@
     thePane.setPreferredSize(new Dimension(250, 510));
     
     // scroll to the title currently shown in the entry tab
+    // the search may give an insertion point past the last row, or a negative index; only a row
+    // that exists is read, and a point past the end shows the last title
+    int last = list.getModel().getSize() - 1;
     int index = gui.main.searchTitle(gui.entryTab.flic.title);
-    String s = (String)list.getModel().getElementAt(index);
-    if(s.compareToIgnoreCase(gui.entryTab.flic.title) != 0)
-      index--;
+    if(index > last)
+      index = last;
+    else if(index >= 0)
+    {
+      String s = (String)list.getModel().getElementAt(index);
+      if(s.compareToIgnoreCase(gui.entryTab.flic.title) != 0)
+        index--;
+    }
     if(index < 0) 
       index = 0;
     list.ensureIndexIsVisible(index);
